The share popup does not act like a modal bottom panel. When it opens, the page behind it looks exactly the same, so it is not obvious that the popup has focus. There is no visible way to close it except tapping outside. After the user picks a platform or favourites, the popup stays open unless every calling screen remembers to close it. The popup should dim the page while it is open and offer a cancel entry. It should close itself when any entry is chosen and then pass the choice on, with the page brightness restored however it was closed.

Right now `SharePopupView` builds a vertical `LinearLayout` with a row of four platform `TextView`s and one favourite `TextView`. It makes itself focusable with a white `ColorDrawable` background and shows at `Gravity.BOTTOM` of `mParent`. Its `onClick` hands the tap straight to `mListener`: `favListener()` for `mFav`, and `itemListener` with the tag string for the others. Nothing in the class ever dismisses the popup. Nothing changes the activity window while the popup is up, and the only ways out are the outside-touch and back-key behaviour that come from being focusable with a background.

Because the popup never closes itself, every screen that uses it has to call `dismiss()` inside its listener. Three article detail activities use it in the same way: they construct it against `android.R.id.content`, hide the favourite button, set a listener and call `show()`. That closing step is repeated per caller and easy to forget. A forgotten call leaves the sheet hanging over whatever share dialog opens next. The missing dimming and the missing cancel entry are gaps in the same place. The class is meant to be a bottom sheet, but it does none of the things a bottom sheet does, so the fix belongs in the class and not in the callers.

To dim the page I keep the `Activity` passed to the constructor in a field. In `show()` I read the window's current `WindowManager.LayoutParams.alpha`, remember it, show the popup and lower the alpha to a fixed dim value of 0.5f. The popup is its own window, so its own brightness is unaffected. I save and restore the previous alpha rather than hard-coding 1f on the way back, so an activity that already runs at some other alpha gets that value back. A `setBackgroundDrawable` dim on the content view, or a translucent full-screen popup, are possible alternatives. The window alpha approach needs no extra views and no layout changes in callers.

Restoring the brightness must happen on every path that closes the popup. That covers a tap on an entry, the cancel entry, an outside touch, the back key and a caller's own `mPop.dismiss()`. `PopupWindow` routes all of these through `dismiss()`, so I override `dismiss()` and restore the alpha there before calling `super.dismiss()`. I considered `setOnDismissListener`, but a caller might install its own dismiss listener and silently replace mine. Overriding the method cannot be displaced that way.

Double calls need care. Callers that already dismiss in their listeners will now call `dismiss()` a second time, after the popup has closed itself. `PopupWindow.dismiss()` is already a no-op when not showing, and I only restore the alpha inside an `isShowing()` check, so the second call changes nothing. For `show()`, `showAtLocation` already ignores a call while the popup is showing. Without a guard, though, my code would then record the dimmed 0.5f as the "previous" alpha and never return to full brightness. So `show()` returns early when `isShowing()` is true, which keeps the old behaviour of a repeated show being harmless.

The cancel entry is a third `TextView` added under the favourite one, styled like `mFav` with the same centre gravity and 16px vertical padding. It is wired to the same `onClick`. Its text is a literal, just as the favourite text is a literal today. I also set `setOutsideTouchable(true)` so outside taps reliably close the sheet. I give it the platform `android.R.style.Animation_InputMethod` so it slides in from the bottom like the keyboard, which uses only framework resources.

In `onClick` I dismiss first and then branch. For the cancel view I return without calling the listener. For `mFav` I call `favListener()`. Otherwise I call `itemListener` with the tag string, as before. I dismiss before the callback so that any dialog or activity the listener opens appears on a restored, undimmed page rather than under a half-dark window. The `OnShareItemClickListener` interface and the target strings stay untouched, so the anonymous listeners in the callers compile and receive the same values. `goneFavBtn()` still hides only the favourite entry, and the cancel entry stays visible. The class comment now claims only platforms and a favourite button, so I update it to mention the cancel entry, the dimming and the self-closing.

Take a tap on the WeChat entry in an activity at normal brightness. Today `itemListener("wechat")` fires, and the popup stays on screen until the caller closes it. With the new code the popup closes and the window alpha goes from 0.5f back to the saved 1.0f. Then `itemListener("wechat")` fires. A tap on the cancel entry closes the popup, restores the alpha and calls neither listener method. An outside tap behaves the same through the overridden `dismiss()`.

A test should open the popup and check that the activity window alpha is 0.5f. It should then close it through each path (entry tap, cancel, outside touch, explicit `dismiss()` twice) and check that the alpha is back to its starting value and the popup is not showing. It should check that cancel triggers no listener call and that a platform tap still delivers the exact tag string. Calling `show()` twice followed by one `dismiss()` must still leave the window at full brightness.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -12,7 +13,7 @@
 import com.library.util.R;
 
 /**
- * 分享弹出框：各分享平台和收藏按钮，点击交给 OnShareItemClickListener
+ * 分享弹出框：各分享平台、收藏和取消按钮；弹出时背景变暗，点击任一项后自动关闭，再交给 OnShareItemClickListener
  */
 public class SharePopupView extends PopupWindow implements View.OnClickListener {
 
@@ -28,12 +29,17 @@
 	private static final String[] TARGETS = { "sinaweibo", "tencentweibo", "wechat", "wechatmoments" };
 	private static final int[] ICONS = { R.drawable.icon_sina, R.drawable.icon_tencent, R.drawable.icon_wechat,
 			R.drawable.icon_wechat_friend };
+	private static final float DIM_ALPHA = 0.5f;
+	private Activity mActivity;
 	private View mParent;
 	private TextView mFav;
+	private TextView mCancel;
+	private float mOldAlpha = 1f;
 	private OnShareItemClickListener mListener;
 
 	public SharePopupView(Activity activity, View parent) {
 		super(activity);
+		mActivity = activity;
 		mParent = parent;
 		LinearLayout box = new LinearLayout(activity);
 		box.setOrientation(LinearLayout.VERTICAL);
@@ -54,10 +60,18 @@
 		mFav.setPadding(0, 16, 0, 16);
 		mFav.setOnClickListener(this);
 		box.addView(mFav);
+		mCancel = new TextView(activity);
+		mCancel.setText("取消");
+		mCancel.setGravity(Gravity.CENTER);
+		mCancel.setPadding(0, 16, 0, 16);
+		mCancel.setOnClickListener(this);
+		box.addView(mCancel);
 		setContentView(box);
 		setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
+		setOutsideTouchable(true);
+		setAnimationStyle(android.R.style.Animation_InputMethod);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
 
@@ -70,11 +84,34 @@
 	}
 
 	public void show() {
+		if (isShowing()) {
+			return;
+		}
+		mOldAlpha = mActivity.getWindow().getAttributes().alpha;
 		showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+		setWindowAlpha(DIM_ALPHA);
+	}
+
+	@Override
+	public void dismiss() {
+		if (isShowing()) {
+			setWindowAlpha(mOldAlpha);
+		}
+		super.dismiss();
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mActivity.getWindow().setAttributes(lp);
 	}
 
 	@Override
 	public void onClick(View v) {
+		dismiss();
+		if (v == mCancel) {
+			return;
+		}
 		if (v == mFav) {
 			mListener.favListener();
 		} else {
